Ad results that arrive late can disturb what the manager now holds for an ad unit. A native ad that finishes loading after its unit is released, or after ads are deactivated, is still cached and reported as Loaded, and a late failure reports Error. An interstitial request that fails also throws away a ready ad fetched by an overlapping request. A late native result should leave the cached ad and load state alone, with an unwanted ad destroyed. A failed interstitial request should never discard a ready ad. Failure logging and crash reporting should stay as they are.

The native loader's callbacks capture only `adUnitId` and `data`. When an ad arrives, `onNativeAdLoaded` looks up the entry in `nativeAdMap`, stores the ad, stamps the time and posts `LoadState.Loaded`. Its only safeguard is the case where no entry exists. The comment on `nativeAdMap` says that entries are never removed, so for a unit that went through the map this safeguard practically never triggers, and every ad is accepted regardless of what happened while it was loading.

Two things can happen in that time. `releaseNativeAd` destroys the ad and drops the loader but keeps the `AdData`, and `deactivate` clears each entry and sets each state to `LoadState.None`. Neither can stop a request that is already running, because `AdLoader` has no cancel method. The result therefore still comes back through the old callbacks, which have no means of noticing that the entry has moved on.

Take a unit with the id "unit-1" whose request is running when the unit is released. Its state goes to `None` and the entry is empty. If the ad then arrives, the present lines store it in that entry and post `Loaded`, so a released unit holds a live ad that nobody asked for any longer. If the request fails instead, `onAdFailedToLoad` posts `Error` for a unit that should be at `None`. After the change, the late ad is destroyed and the state stays `None`, and the late failure is logged without touching the state.

It gets worse if the unit is bound again before the first result arrives. The released entry has no loader, so a second one is built and two requests run for the same entry. Under the present lines both ads are passed to `cached.setNativeAd`, one after the other, and nothing in `onNativeAdLoaded` destroys the first. A failure of the old request can also post `Error` while the new request is still running, or even after it has succeeded. The dialog code observes the load state and releases and binds ads with a forced load, so this sequence probably occurs when a dialog is closed and reopened quickly.

What identifies a current result is the loader that produced it. An entry keeps its loader for as long as it wants results from it, and dropping the loader already means that a fresh one must be built. So the callbacks can compare their own loader with `data.getAdLoader()` by reference. If the two are the same object, the result is wanted; if the entry holds null or another loader, it is late.

I considered a request counter per ad unit, increased on every release and deactivation. It would work, but it is a second record of something the loader field already expresses, and the two could drift apart. Removing entries from `nativeAdMap` on release would make the existing null check useful, but it fails when the unit is bound again, because the lookup then finds the new entry and accepts the old ad. Checking `adsEnabled` would cover deactivation only, not release.

For the comparison, the callbacks need a reference to the loader that is being built around them. A `lateinit` local variable provides that: it is assigned when `build()` returns, and no callback can run before `loadAd`, which comes later still. I move the construction into a private function, `createNativeAdLoader`, so that the variable and the callbacks that depend on it sit together. `loadNativeAd` then only decides whether a loader is needed. The native ad options and the builder calls stay the same.

This makes the loader field significant, so each place that resets an entry has to drop the loader. Release does so already, according to its own comment. In `deactivate` the only call on each entry is `clear()`, and whether that also drops the loader is something I would rather not depend on. I set the loader to null explicitly right after it. If `clear()` does the same, the extra call is harmless; if it does not, the late ad would otherwise still pass the comparison.

Dropping the loader rather than merely marking it as stale also matters for later loads. A loader that stayed in the entry while its results were being rejected would be reused by the next `loadNativeAd`, and that unit would never get an ad again. With the field at null, the next load builds a new loader, which becomes the current one. An old request may then still be running alongside the new one, but only the new one can write to the entry.

For a late ad, destroying it and returning is all that should happen. Posting `None` would be wrong, because a newer request may already have posted `Loaded`. For a late failure I skip only the `setAdState` call. The debug line and the Crashlytics branch, with its checks on the error code and the three message phrases, run as before, since a configuration error is worth recording even when the unit has been released in the meantime.

Interstitials have the same kind of problem in another form. `loadInterstitialAd` returns early only when an ad is cached, so two calls made before the first result start two requests. Suppose the first one loads: the ad goes into `interstitialAdMap` and the flag becomes true. If the second one then fails, the present `onAdFailedToLoad` removes the first ad and sets the flag to false, so a perfectly usable ad is lost. The fragment that shows interstitials reads that flag to decide whether one is ready, so it would skip an ad that had in fact been loaded.

A failed request never put anything in the map, so it has nothing to remove. An ad found there at that moment came from another request. The new failure callback therefore leaves the map alone and sets the flag to false only when no ad is cached. In the example the ad stays cached and the flag stays true. With a single failing request the map is empty and the flag is set to false, exactly as today. I do not merge overlapping requests, because that would change when requests are sent, and the loss can be prevented without it. When both succeed, the later ad still replaces the earlier one.

Several comments have to follow. The file header says that the callback fills the entry, which now depends on the loader still being held. The note on `nativeAdMap` presents the entry being found after a release as the point of keeping it, and it should say how a late ad is recognised. The release comment should mention that a running request is not cancelled, and the comment about the interstitial flag should no longer say that every failed load resets it.

Tests should pin down the orderings. A native ad arriving after release or deactivation must be destroyed, with the state still at `None`; a failure at the same point must not post `Error`. With a release and a new bind in between, the old ad must be destroyed and the new one cached, whichever arrives first. An ordinary load must still end in `Loaded`, and an ordinary failure in `Error`. For interstitials, a success followed by a failure must keep the ad and the flag at true, and a lone failure must give false.

@@ -2,7 +2,8 @@
  * Keeps native and interstitial ads cached per ad unit id and reports their progress as LiveData
  * keyed by the same id. Callers reach loadNativeAd through bindNativeAd, preloadNativeAd or
  * loadNativeAdFromResource, each of which gets or creates an AdData first. The loader callback
- * later fills that entry through onNativeAdLoaded and posts the new state. Interstitials go
+ * later fills that entry through onNativeAdLoaded and posts the new state, unless the entry has
+ * dropped that loader in the meantime. Interstitials go
  * through a load, show, remove cycle tracked in adLoadingMap. Whether dashboard ads show depends
  * on the settings passed to activate and on an entry count that updateAdsConditionIfNeeded
  * refreshes at most every six hours.
@@ -42,7 +43,8 @@
 
     /**
      * Entries here are only ever added, never removed. Clearing or releasing resets the AdData but
-     * leaves it in the map, so onNativeAdLoaded still finds it.
+     * leaves it in the map without a loader, which is how the loader callbacks recognise a result
+     * that arrives too late.
      */
     private val nativeAdMap = mutableMapOf<String, AdData>()
     private val nativeStateMap = mutableMapOf<String, MutableLiveData<LoadState>>()
@@ -81,6 +83,9 @@
 
         nativeAdMap.forEach {
             it.value.clear()
+            // A request may still be running. Without its loader in the entry, its result is
+            // ignored, and the next load builds a new loader.
+            it.value.setAdLoader(null)
         }
         nativeStateMap.forEach {
             it.value.value = LoadState.None
@@ -165,37 +170,7 @@
 
         if (data.getAdLoader() == null) {
             Logger.debug("[Debug-ad] ${data.getAdUnitId()} create loader")
-            // The callbacks capture adUnitId and data, so this loader serves only this entry until
-            // it is dropped.
-            data.setAdLoader(AdLoader.Builder(context, data.getAdUnitId())
-                .forNativeAd { ad: NativeAd ->
-                    onNativeAdLoaded(
-                        adUnitId,
-                        data,
-                        ad
-                    )
-                }
-                .withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        Logger.debug("[Debug-Ad] ${loadAdError}")
-                        setAdState(adUnitId,LoadState.Error)
-                        // Every failure posts Error. A failure is logged and recorded to
-                        // Crashlytics only when its code is neither internal nor network and its
-                        // message contains none of the three listed phrases.
-                        if (loadAdError.code != AdRequest.ERROR_CODE_INTERNAL_ERROR &&
-                            loadAdError.code != AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                            val error = loadAdError.message
-                            if (!error.contains("No fill") && !error.contains("No ad config") && !error.contains("Network error")) {
-                                FirebaseCrashlytics.getInstance().log(loadAdError.toString())
-                                FirebaseCrashlytics.getInstance().recordException(Exception("[Load-NativeAd-Error] ${loadAdError.message}"))
-                            }
-                        }
-                    }
-                })
-                .withNativeAdOptions(NativeAdOptions.Builder()
-                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)
-                    .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
-                    .build()).build())
+            data.setAdLoader(createNativeAdLoader(context, adUnitId, data))
         }
 
         // A null loader makes this false, so no request is sent, and a load already in flight is
@@ -221,15 +196,18 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAdMap[adUnitId]=ad
-                    // true marks an ad as ready to show. The same flag goes back to false when a
-                    // load fails or the ad is shown.
+                    // true marks an ad as ready to show. The same flag goes back to false when the
+                    // ad is shown, or when a load fails while no ad is cached.
                     setAdLoading(adUnitId,true)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Logger.debug("[Debug-ad] $adError")
-                    interstitialAdMap.remove(adUnitId)
-                    setAdLoading(adUnitId,false)
+                    // An ad cached at this point came from an overlapping request and is still
+                    // good to show, so this failure must not discard it.
+                    if(interstitialAdMap[adUnitId]==null){
+                        setAdLoading(adUnitId,false)
+                    }
                 }
             })
     }
@@ -315,7 +293,8 @@
 
     /**
      * Destroys the ad and drops its loader but keeps the AdData in nativeAdMap, so the next bind
-     * builds a new loader on the same entry.
+     * builds a new loader on the same entry. A request still running is not cancelled, but its
+     * result is ignored when it arrives.
      */
     fun releaseNativeAd(adUnitId: String) {
         val data = nativeAdMap[adUnitId]
@@ -356,11 +335,56 @@
     }
 
     /**
-     * Writes into the entry held in nativeAdMap for this unit rather than into the data passed in.
-     * When no entry exists, the new ad is destroyed and the state goes to None. The time stamped
-     * here drives the 10-minute refresh in loadNativeAd.
-     */
-    private fun onNativeAdLoaded(adUnitId: String, data: AdData, ad: NativeAd) {
+     * The callbacks capture adUnitId and data, so the loader serves only this entry. They also
+     * compare the loader with the one data holds: once it has been dropped or replaced, a late
+     * result changes neither the entry nor the state.
+     */
+    private fun createNativeAdLoader(context: Context, adUnitId: String, data: AdData): AdLoader {
+        // Callbacks run only after loadAd, by which time this has been assigned.
+        lateinit var loader: AdLoader
+        loader = AdLoader.Builder(context, adUnitId)
+            .forNativeAd { ad: NativeAd ->
+                onNativeAdLoaded(adUnitId, data, loader, ad)
+            }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    Logger.debug("[Debug-Ad] ${loadAdError}")
+                    if (data.getAdLoader() === loader) {
+                        setAdState(adUnitId, LoadState.Error)
+                    }
+                    // Late or not, a failure is logged and recorded to Crashlytics only when its
+                    // code is neither internal nor network and its message contains none of the
+                    // three listed phrases.
+                    if (loadAdError.code != AdRequest.ERROR_CODE_INTERNAL_ERROR &&
+                        loadAdError.code != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                        val error = loadAdError.message
+                        if (!error.contains("No fill") && !error.contains("No ad config") && !error.contains("Network error")) {
+                            FirebaseCrashlytics.getInstance().log(loadAdError.toString())
+                            FirebaseCrashlytics.getInstance().recordException(Exception("[Load-NativeAd-Error] ${loadAdError.message}"))
+                        }
+                    }
+                }
+            })
+            .withNativeAdOptions(NativeAdOptions.Builder()
+                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)
+                .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
+                .build()).build()
+        return loader
+    }
+
+    /**
+     * An ad from a loader that data no longer holds is destroyed and changes nothing else.
+     * Otherwise this writes into the entry held in nativeAdMap for this unit rather than into the
+     * data passed in. When no entry exists, the new ad is destroyed and the state goes to None.
+     * The time stamped here drives the 10-minute refresh in loadNativeAd.
+     */
+    private fun onNativeAdLoaded(adUnitId: String, data: AdData, loader: AdLoader, ad: NativeAd) {
+        if (data.getAdLoader() !== loader) {
+            Logger.debug("[Debug-ad] $adUnitId destroy late ad")
+            ad.destroy()
+            return
+        }
+
         val cached = nativeAdMap[adUnitId]
 
         if (cached != null) {
